Reminders can only be withdrawn one at a time, by id and type. Nothing keeps track of which ids have been scheduled, so a caller cannot clear every fair-start reminder or every discount alert at once unless it keeps its own list. That is what is needed when a user switches notifications off, or when a fresh discount list replaces an old one. We want a way to cancel all pending and shown notifications of one type, or of every type. It must survive app restarts, because alarms outlive the process. Setting and cancelling single notifications must keep working as it does today.

Today `setNotification` builds a broadcast intent whose data is `notification://TYPE/id`. It hands a `PendingIntent` for that intent to `AlarmManager.set`. `cancelNotification` rebuilds the same intent and looks the alarm up with `FLAG_NO_CREATE`. It cancels the alarm if one is found, then cancels the shown notification under the tag `type.name()` and `(int) id`. The id lives only in the intent data and in the caller's head. Once an alarm is set, this class cannot list what it has scheduled, and the alarm manager cannot be asked either.

That is the gap. The fair settings screen cancels one fair's reminder by `fairEventID`, and the discount service cancels one discount by `discount.id`. To drop every reminder, say when the user turns notifications off, a caller would have to know every id it ever passed in, even ids from an earlier run of the app. Alarms persist across process death, so an in-memory list in some caller would not be enough. The record has to be kept where the alarms are made, and it has to be persistent.

I will keep the record in a private `SharedPreferences` file of its own, with one string set per type, keyed by `type.name()`. That key matches the host part of the alarm URI and the notification tag. The ids are stored as strings because `putStringSet` is the only set type preferences offer, and `Long.parseLong` turns them back. A separate preferences file avoids clashing with whatever settings the app already stores. Nothing existing is read or rewritten, so no saved format changes.

Another design the code suggests is to rely on `PendingIntent` lookup alone. But `FLAG_NO_CREATE` only answers "does this exact one exist", and it cannot enumerate. `NotificationManager.getActiveNotifications` could list shown notifications, but only from API 23, and it knows nothing about alarms that have not fired yet. So an explicit record is the only approach that covers both pending and shown cases on every API level the `Build.VERSION` check implies.

The record is updated in the two public entry points. `setNotification` remembers the id right after `AlarmManager.set`. That placement matters: a FAIR_START whose reminder time has already passed returns early and schedules nothing, so it must not be recorded. `cancelNotification` forgets the id after cancelling the alarm and the shown notification. A cancel for an id that was never recorded is harmless, because `forget` writes only when `remove` actually removed something. Likewise `remember` writes only when the id is new. Setting the same id again, which replaces the alarm, leaves one entry.

The new public calls are `cancelNotifications(context, type)` and `cancelAllNotifications(context)`, which loops over `NotificationType.values()`. Each simply calls the existing `cancelNotification` for every recorded id, so the alarm lookup, alarm cancel and tray cancel stay exactly as they are today. The id set is read as a fresh `HashSet` copy. That is needed because the set returned by `getStringSet` must not be modified, and because each `cancelNotification` rewrites the stored set while the loop is still running over the copy. `apply()` updates the in-memory preferences at once, so the next `forget` reads the already-shrunk set.

Take an example. `setNotification(..., 42, new Date(), DISCOUNT)` today schedules the alarm `notification://DISCOUNT/42` and records nothing. Afterwards the preference key `DISCOUNT` holds {"42"}. A further discount with id 7 makes it {"42", "7"}. `cancelNotifications(context, DISCOUNT)` then calls `cancelNotification` for 42 and for 7. Both alarms go, both tags `DISCOUNT` with ids 42 and 7 leave the tray, and the set ends empty. A fair reminder stored under `FAIR_START` is untouched. In a second case, a FAIR_START call whose `when` is twelve hours away gives `at` twelve hours in the past. It returns before scheduling, both today and afterwards, and with the new code its id is not recorded.

An id stays in the record after its alarm fires. That is deliberate, because "cancel all" should also clear a notification still sitting in the tray, and the receiver does not know when the user dismisses it. The cost is that ids which fired and were tapped away linger until someone cancels them. Cancelling such an id later is probably harmless: the alarm manager's cancel on a fired alarm and the tray cancel of a gone notification both do nothing. The growth is bounded by the fairs and discounts the user actually had, and a cancel of the whole type clears it.

Callers are unaffected. The `setNotification` and `cancelNotification` signatures stay the same, and the test that drives `Receiver.onReceive` directly does not touch the record, since the receiver is not changed. The only visible differences are the two new methods and one extra preferences file. The class comment and the `cancelNotification` comment need a sentence each, so they do not claim less than the code now does. New imports are `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several things. Setting two DISCOUNT ids and one FAIR_START, then calling `cancelNotifications` for DISCOUNT, leaves no DISCOUNT alarm but keeps the FAIR_START one. `cancelAllNotifications` leaves nothing scheduled. A past FAIR_START is not recorded, so cancelling all afterwards touches nothing. A single `cancelNotification` followed by `cancelNotifications` does not try the same id twice. Finally, the record survives a new preferences read, which stands in for a restart.

@@ -7,15 +7,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notifications shown at a set time: an alarm wakes {@link Receiver}, which shows the
  * notification. Each is known by its id and type; setting it again replaces it.
+ * The ids set are remembered until cancelled, so all of a type can be cancelled at once,
+ * also after the app has been restarted.
  */
 public class NotificationTools {
 
@@ -32,6 +37,7 @@
     private static final String TEXT = "text";
     private static final String ICON = "icon";
     private static final String CONTENT = "content";
+    private static final String SCHEDULED = "scheduled_notifications";
 
     /**
      * Schedules the notification for its time (for FAIR_START the day before {@code when}); one
@@ -47,10 +53,11 @@
                 .putExtra(TITLE, title).putExtra(TEXT, text).putExtra(ICON, smallIconRes).putExtra(CONTENT, contentIntent);
         alarmManager(context).set(AlarmManager.RTC_WAKEUP, at,
                 PendingIntent.getBroadcast(context, 0, show, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        remember(context, type, id);
     }
 
     /**
-     * Removes the scheduled alarm and the notification, if shown.
+     * Removes the scheduled alarm and the notification, if shown, and forgets the id.
      */
     public static void cancelNotification(Context context, long id, NotificationType type) {
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, alarmIntent(context, id, type),
@@ -60,6 +67,25 @@
             alarm.cancel();
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(type.name(), (int) id);
+        forget(context, type, id);
+    }
+
+    /**
+     * Removes every alarm and shown notification of the type that was set and not cancelled since.
+     */
+    public static void cancelNotifications(Context context, NotificationType type) {
+        for (String id : scheduledIds(context, type)) {
+            cancelNotification(context, Long.parseLong(id), type);
+        }
+    }
+
+    /**
+     * Removes every alarm and shown notification of every type.
+     */
+    public static void cancelAllNotifications(Context context) {
+        for (NotificationType type : NotificationType.values()) {
+            cancelNotifications(context, type);
+        }
     }
 
     /**
@@ -71,6 +97,31 @@
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static SharedPreferences scheduled(Context context) {
+        return context.getSharedPreferences(SCHEDULED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The ids of the type set and not cancelled since, as a copy that may be changed.
+     */
+    private static Set<String> scheduledIds(Context context, NotificationType type) {
+        return new HashSet<>(scheduled(context).getStringSet(type.name(), new HashSet<String>()));
+    }
+
+    private static void remember(Context context, NotificationType type, long id) {
+        Set<String> ids = scheduledIds(context, type);
+        if (ids.add(String.valueOf(id))) {
+            scheduled(context).edit().putStringSet(type.name(), ids).apply();
+        }
+    }
+
+    private static void forget(Context context, NotificationType type, long id) {
+        Set<String> ids = scheduledIds(context, type);
+        if (ids.remove(String.valueOf(id))) {
+            scheduled(context).edit().putStringSet(type.name(), ids).apply();
+        }
     }
 
     /**
